Every time the converter screen starts it opens on the first category, its first unit and a closed number pad. A user who always converts, say, currencies has to choose that category and scroll to their unit again on every launch. On rotation or other recreation, the unit wheel and an open number pad are probably lost too. The screen should remember the last category and unit across launches. After recreation it should come back with the same category, unit and number pad state. A first launch with nothing stored should behave exactly as it does today.

Right now onCreate sets the spinner adapter and never calls setSelection. So on a fresh launch the spinner settles on position 0, and the shared InputValueChangedListener receives that first onItemSelected and sets up the wheel for that category. Nothing about the previous session is read back except the number. NumPad.currentNum is static, and the existing block puts a non-zero value back into tvNumber. That value survives only while the process lives, and nothing covers the category or the unit.

Recreation has a related gap. The spinner has an id, so it probably restores its own position through the normal view-state mechanism. When it does, ivcl gets onItemSelected again and probably resets the wheel for that category, putting the unit back at its first entry. Nothing stores the wheel position. The number pad's open or closed state is kept only inside numPad, and numPad is rebuilt in findViews. After rotation the pad is closed even if the user was typing.

I want two layers of memory. Across launches I want category and unit. Across recreation I also want the pad visibility. The launch-to-launch memory belongs in the activity's own preferences, through getPreferences(MODE_PRIVATE). That is plain platform API and needs no new DB method. The DB class already holds other flags, but I would rather not invent methods on it from here. The recreation layer goes in the Bundle through onSaveInstanceState. For the spinner and wheel I use the same two keys in both places, so a single restore routine can read from whichever source applies.

Saving is simple. onPause writes spCategories.getSelectedItemPosition() and wvUnit.getCurrentItem() to the preferences with commit(). onSaveInstanceState writes the same two values plus numPad.isShowing() into the Bundle. I store positions, not Category enum names. The spinner is fed from the categories string array, and its positions are what setSelection understands. Mapping through the enum would tie the stored value to the enum order, which I can't verify here.

Restoring is the delicate part, because of ordering. The wheel cannot be positioned until ivcl has filled it for the restored category. That happens in ivcl's onItemSelected, which the spinner fires during layout rather than inside setSelection. If I call wvUnit.setCurrentItem right after setSelection, ivcl's own wheel setup will probably overwrite it. So I keep the wanted wheel position in a field, pendingUnitIndex, with -1 meaning none. I apply it in the category selection callback, right after ivcl has handled the event, and then clear it. Later category changes made by the user see -1 and leave the wheel alone.

Getting that callback means the spinner can no longer be registered with ivcl directly. setListeners installs a small AdapterView.OnItemSelectedListener. It forwards onItemSelected and onNothingSelected unchanged to ivcl, and after onItemSelected it calls applyPendingUnit. ivcl still receives exactly the same spinner events it does today, so its handling of currentCate and the wheel does not change. The alternative would be to teach InputValueChangedListener about restoration. That would push activity lifecycle concerns into a class that the category switch and UpdateCurrency also depend on, so I keep it here. The javadoc on setListeners currently says an early call would register null listeners. I reword it, because the spinner now gets a wrapper that would forward to a null ivcl.

restoreSelection(savedInstanceState) runs after setAdapter, since setSelection needs the adapter. With a Bundle it reads category, unit and the pad flag from it. Without one it reads category and unit from the preferences, and the pad stays closed, as a new launch should. An index outside 0..categories.length-1 falls back to 0 and drops the pending unit. That covers INVALID_POSITION (-1) saved while nothing was selected, and a stored index left over after the category array shrinks. When the framework also restores the spinner's own state on recreation, both sources agree on the position. The spinner then reports a single final selection, and the pending unit is applied once.

The unit index needs less guarding. The category and unit are always saved together, so the unit belongs to the category being restored. The wheel is set cyclic in initApp, and kankan's setCurrentItem probably wraps an out-of-range index on a cyclic wheel instead of failing. I still ignore negative values, because -1 is my "nothing pending" marker. Moving the wheel fires ivcl's changing listener, so the result list is recomputed for the restored unit just as if the user had scrolled.

The pad is restored last in onCreate, after the existing currentNum block. Then the number is already in tvNumber when the pad opens. I only toggle when restoreNumPad is set and numPad.isShowing() is false, so a pad that somehow opened already is not closed by mistake. onBackPressed still closes the pad first, so a restored open pad behaves like one the user opened.

Here is an example. Suppose the user is on the category at spinner position 2 with the wheel on item 4, then leaves the app. Today the next launch shows position 0 and the wheel on its first unit. With the new lines, onPause stores category 2 and unit 4. restoreSelection calls setSelection(2) and pendingUnitIndex becomes 4. On layout the spinner fires onItemSelected(2). ivcl sets currentCate and fills the wheel, then applyPendingUnit calls setCurrentItem(4) and resets the field to -1.

A second case is rotation with the pad open on position 0, unit 1. Today the screen comes back on unit 0 with the pad closed. Afterwards the Bundle holds 0, 1 and true. The wheel lands on 1 after the category callback, and the pad is toggled open.

A first run with empty preferences gives category 0, pendingUnitIndex -1 and restoreNumPad false. The screen ends up exactly as it does now, and the isFirst help dialog and the initial currency download in initApp are untouched. The existing test resets currentCate and builds the activity through setup(). It starts with empty preferences and so should see the same state as before.

A test should pin down three things. One is that a stored category and unit in the activity preferences are selected on the next build. Another is that a Bundle carrying the pad flag yields an open pad after recreation. The last is that an out-of-range stored category falls back to position 0 with the wheel left at its default.

The header comment at the top of the class describes the listener wiring and currentCate. I add a sentence there about what is remembered and where, because the next reader needs to know that the category spinner no longer talks to ivcl directly.

@@ -5,15 +5,22 @@
  * the listener must exist before setListeners registers it. Currency rates are fetched through
  * UpdateCurrency when no update date is stored and whenever the refresh icon is tapped. The static
  * currentCate holds the active category, which the listener reads.
+ *
+ * The selected category and unit are remembered in the activity preferences across launches, and
+ * together with the number pad visibility in the saved instance state across recreation. Category
+ * events reach the listener through a small wrapper that applies the remembered unit once the
+ * listener has filled the wheel for the restored category.
  */
 package cysario.tools.masterconverter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +48,15 @@
     InputValueChangedListener ivcl;
     RelativeLayout rlLoadingProgress;
     LinearLayout llNumPad;
+    // Wheel position to apply once the restored category has filled the wheel, or -1 for none.
+    int pendingUnitIndex = -1;
+    // Whether the number pad was open before the activity was recreated.
+    boolean restoreNumPad;
+
+    // Keys used both for the saved instance state and for the activity preferences.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_NUMPAD = "numPadShowing";
 
     @Override
     protected void onStart() {
@@ -52,6 +68,22 @@
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the category and unit so the next launch opens where the user left off.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CATEGORY, spCategories.getSelectedItemPosition())
+                .putInt(KEY_UNIT, wvUnit.getCurrentItem()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, spCategories.getSelectedItemPosition());
+        outState.putInt(KEY_UNIT, wvUnit.getCurrentItem());
+        outState.putBoolean(KEY_NUMPAD, numPad != null && numPad.isShowing());
     }
 
     @Override
@@ -74,10 +106,18 @@
         // set spinner adapter
         spCategories.setAdapter(new CategoryAdapter(this, R.layout.category_spinner_child, categories));
 
+        // put back the last category, and remember which unit to select once its wheel is filled
+        restoreSelection(savedInstanceState);
+
         // NumPad.currentNum is static and can outlive this activity, so a previous non-zero number
         // is put back into the field. Setting it fires the text listener.
         if (NumPad.currentNum != null && !NumPad.currentNum.equals("0")) {
             tvNumber.setText(NumPad.currentNum);
+        }
+
+        // reopen the number pad if it was showing before the activity was recreated
+        if (restoreNumPad && !numPad.isShowing()) {
+            numPad.toggle();
         }
     }
     
@@ -128,11 +168,23 @@
     }
 
     /**
-     * Relies on ivcl created in initApp. Called any earlier, it would register null listeners.
+     * Relies on ivcl created in initApp. Called any earlier, the category wrapper would forward to
+     * a null listener and the other views would register null listeners.
      */
     private void setListeners() {
-        // add categories listener
-        spCategories.setOnItemSelectedListener(ivcl);
+        // add categories listener; events go to ivcl first, then the remembered unit is applied
+        spCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ivcl.onItemSelected(parent, view, position, id);
+                applyPendingUnit();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                ivcl.onNothingSelected(parent);
+            }
+        });
 
         // add units list update listener
         wvUnit.setOnDataSetChangedListener(ivcl);
@@ -149,6 +201,43 @@
 
         // set result list long press listener
         lvResult.setOnItemLongClickListener(ivcl);
+    }
+
+    /**
+     * Selects the remembered category. Uses the saved instance state after recreation and the
+     * activity preferences on a fresh launch. The unit is only stored in pendingUnitIndex, because
+     * the wheel is filled when the spinner reports the selection, not here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int categoryIndex;
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            pendingUnitIndex = savedInstanceState.getInt(KEY_UNIT, -1);
+            restoreNumPad = savedInstanceState.getBoolean(KEY_NUMPAD, false);
+        } else {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            categoryIndex = prefs.getInt(KEY_CATEGORY, 0);
+            pendingUnitIndex = prefs.getInt(KEY_UNIT, -1);
+            restoreNumPad = false;
+        }
+
+        // A stored position that no longer fits the category array falls back to the first one.
+        if (categoryIndex < 0 || categoryIndex >= categories.length) {
+            categoryIndex = 0;
+            pendingUnitIndex = -1;
+        }
+        spCategories.setSelection(categoryIndex);
+    }
+
+    /**
+     * Moves the wheel to the remembered unit once, after ivcl has filled it for the category.
+     * Later category changes find nothing pending and keep the listener's own wheel setup.
+     */
+    private void applyPendingUnit() {
+        if (pendingUnitIndex >= 0) {
+            wvUnit.setCurrentItem(pendingUnitIndex);
+            pendingUnitIndex = -1;
+        }
     }
 
     private void initApp() {
